The app info, environment info and storage provider getters can only be given stand-ins registered under the key "test". Someone who keeps a second set of registered services for another test setup cannot switch the getters to it, because only direct lookups accept a key.

Let test code choose, for the whole process, which key the getters try first, read back the current choice, and return to the usual one. A service missing under the chosen key should still come from "test", then the built-in default. Nothing changes when no key is chosen or outside a test environment.

Each getter builds its default implementation and hands it to resolveOrDefault, which passes the literal "test" on to resolveService. The key is therefore settled inside the class. The existing comment admits as much: whoever wants another registry key has to call resolveService directly. That helps code that does its own lookup, but not code that goes through getAppInfo, getEnvInfo or getStorageProvider, and that is how the rest of the program gets these services. The configuration code, for example, reads user id, app name, channel and several other values through getAppInfo.

The need is a choice made once that all of those call sites follow. Giving each getter a variant with a key parameter would not achieve it, since every existing caller would have to change and carry the key along. The common point is resolveOrDefault, so the selected key belongs there, held in a static field that starts out as "test". A setter changes it and a getter reports it, so that a test can remember the earlier value and put it back when it finishes.

The next question is what happens when the selected key has no registration for the requested type. Going straight to the built-in default would be the shortest code, but it would force every alternative set to repeat all three services even when it differs in only one. I prefer to try the selected key, then "test", then the default. An alternative set can then hold just the services that differ, and whatever is already registered under "test" keeps working beneath it.

Take a test environment with one environment info object registered under "staging" and another under "test". Today getEnvInfo returns the "test" object, and nothing a caller of that getter does can alter that. Once "staging" is selected, the first lookup finds the "staging" object and returns it. If getAppInfo is called in the same setup and only "test" has an app info registration, the "staging" lookup gives null, the code moves on to "test", and the result is the same object as today. With no registration under either key, the default passed in comes back.

For the first lookup I pass null as the default to resolveService. Its last line returns the service when there is one and the default otherwise, so null then clearly means that nothing was found under that key. This also leaves the rule about test environments where it already lives: when the loader is disabled, the first lookup yields null and the second yields the default, so selecting a key in a production build does not change what the getters return. When the selected key equals "test" I skip the first lookup, which keeps the untouched case to the single lookup made today.

A null or empty key makes little sense as a registry key, so the setter treats either as a return to "test". That gives a simple way to undo the selection without knowing the usual key. The field is volatile because the getters are probably reached from background preload work as well as the main thread, and resolveOrDefault reads it into a local so that one call cannot compare one key and look up another. A selection affects only later calls; a service object that a caller already holds stays as it is, so a test should select its key before the code under test starts.

The new methods carry the same PatchProxy check as their neighbours, each with a number of its own, so they can be redirected in the same manner. The signatures of resolveOrDefault and resolveService stay as they are, and callers that pass a key to resolveService directly are unaffected by the selection. The class description and the comment about the fixed key both become untrue, so both have to be reworded.

Tests should pin the order: selected key before "test", "test" before the default. They should also cover the return to "test" after null and after an empty string, the value reported before anything is selected, and the default being returned with a key selected while the loader is disabled. One thing still has to be checked: that the registry answers an unknown key with null, as it probably does, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app info, environment info and storage provider services. Each getter builds a
- * default implementation and passes it to resolveOrDefault, which always looks up under the key
- * "test". A registered implementation from ServiceRegistry is used only when PayUtils reports a
- * test environment and the registry returns non-null; otherwise the default is returned. Static
+ * default implementation and passes it to resolveOrDefault, which looks up under the key chosen
+ * with setServiceKey, if any, and then under the key "test". A registered implementation from
+ * ServiceRegistry is used only when PayUtils reports a test environment and the registry returns
+ * non-null for one of these keys; otherwise the default is returned. Static
  * helpers also expose the application context, the Application and the package name, all taken
  * from PayConfig.
  */
@@ -20,6 +21,12 @@
 public class ServiceLocator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Registry key the getters use when no other key has been selected, and fall back to otherwise.
+    private static final String DEFAULT_SERVICE_KEY = "test";
+
+    // Volatile because the getters may run on other threads than the one selecting the key.
+    private static volatile String serviceKey = DEFAULT_SERVICE_KEY;
 
     @NonNull
     public static PayAppInfo getAppInfo() {
@@ -51,9 +58,16 @@
         if (PatchProxy.isSupport(new Object[]{serviceClass, defaultService}, null, changeQuickRedirect, 15418541)) {
             return (T) PatchProxy.accessDispatch(new Object[]{serviceClass, defaultService}, null, changeQuickRedirect, 15418541);
         }
-        // The lookup key is fixed here. Callers needing another registry key must call
-        // resolveService directly.
-        return resolveService("test", serviceClass, defaultService);
+        // Read once so that the comparison and the lookup see the same key.
+        String key = serviceKey;
+        if (!DEFAULT_SERVICE_KEY.equals(key)) {
+            T selected = resolveService(key, serviceClass, null);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // A selected key may cover only some services. The others still come from the default key.
+        return resolveService(DEFAULT_SERVICE_KEY, serviceClass, defaultService);
     }
 
     // Uses the implementation registered under the given key when the loader is enabled, else the default.
@@ -69,6 +83,25 @@
         // The registry result is cast to T without a runtime type check. A wrong registered type
         // would only fail with ClassCastException where the caller uses it.
         return service != null ? (T) service : defaultService;
+    }
+
+    // Selects the registry key that resolveOrDefault, and so every service getter, tries first.
+    // A null or empty key goes back to the default key. Services already handed out are unaffected.
+    public static void setServiceKey(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 6120483)) {
+            PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 6120483);
+            return;
+        }
+        serviceKey = key == null || key.isEmpty() ? DEFAULT_SERVICE_KEY : key;
+    }
+
+    // Lets a caller remember the current key and restore it later.
+    @NonNull
+    public static String getServiceKey() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13907256)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13907256);
+        }
+        return serviceKey;
     }
 
     public static boolean isLoaderEnabled() {
